The observer fills the QR payment panel in two places, once for a ready QR code and once for a failed order. Each place repeats the whole order summary, the delayed update and the action handler, although only a few values differ. The steps that end a payment, the cancel broadcast followed by the exit, are also repeated in three branches. A change to the panel or to the way a payment ends is therefore easy to make in one place and miss in another. Please state each of these once, with no change in what the user or other components see.

The panel for a failed order and the panel for a ready QR code are opened by almost the same code. Both call qRView?.showQrPayment with the activity, a SoftReference around a callback, and a new WxQRPayActionHandler. Both callbacks post to the decor view with a delay of 150L and then call updateQrCode. Both build a PayResultData with the same eleven arguments by hand.

When I compare the two PayResultData calls argument by argument, six of them match exactly: payType, realName, productName, amount, channelToken and amountSeries. The other five are qrCodeUrl, payOrderExpireTime, tradeNo, amountLogo and amountLogoDark. The failure panel passes null for all five, while the success panel takes them from viewModel.orderResponse and info.bizExt. That is the only real difference in the data, and it is hard to notice between two long argument lists.

The second repetition is smaller but matters just as much. The branch without a ticket, the isPayFinished branch and the isPaySupported branch each send the cancel broadcast with viewModel.orderInfo and true, and then call exitPay(). The order of those two calls carries meaning, because the broadcast goes out before the exit starts. Today that order is kept only because three copies happen to agree.

I give the panel two helpers. showQrPanel owns the showQrPayment call, the soft reference, the delay and the action handler, and it takes the update as a lambda. buildPayResultData owns the argument list and takes a hasQrCode flag. Each caller then says only what is specific to it: errorWithCode with the code and message, or success.

I considered one helper that receives a finished Resource, but it would change when the data is read. The success path reads viewModel.orderResponse inside the posted block, so it sees the value that is present when the update runs. A Resource built before the call would capture an earlier value. With a lambda, buildPayResultData still runs inside the posted block on both paths.

I also considered passing the five differing values as separate parameters. That would put most of the long list back into the success caller and would need a signature repeating five types that PayResultData already defines. The five values are always present together or absent together as far as these two callers are concerned, so one flag describes the situation better. Inside the builder, takeIf turns the flag into a nullable order and a nullable bizExt, and the safe calls then give null for all five.

The flag also protects a detail that would be easy to lose. The failure panel has literal nulls today, so it never depends on what orderResponse holds 150 ms later. If the builder simply read orderResponse and relied on it being null after an error, a new response arriving within that delay could put a QR code into an error state. With hasQrCode = false, the builder ignores orderResponse entirely.

Take a failed order whose resource has code "5001" and a null message, with productName null, actualAmount "9.90" and partnerOrder "P100". The present lines produce an error resource with code "5001", message "", productName "", amount "9.90" and a null tradeNo. The new lines pass the same code and message expressions, and buildPayResultData(info, hasQrCode = false) gives productName "", amount "9.90" and tradeNo null. The partner order stays out of the failure panel in both versions.

Now take the same order after a success, with channelData "qr-abc" in orderResponse. The present lines give qrCodeUrl "qr-abc", tradeNo "P100" and the two logo paths from imgPathDefault and imgPathDark. The new lines use hasQrCode = true, so takeIf keeps both sources and the same values come out. If orderResponse is null at that moment, qrCodeUrl and payOrderExpireTime are null before and after, while tradeNo is still "P100".

The null handling around the view has to stay as it is. qRView?.showQrPayment skips everything, including the construction of the action handler, when there is no view, and showQrPanel keeps that safe call. The failure path uses qRView?.let inside the posted block and the success path uses qRView?.updateQrCode. Both do nothing without a view, so I write both in the second form. The soft reference still wraps a lambda created at the call, so what keeps the callback alive does not change.

For the endings I add cancelAndExit, which sends the broadcast and then calls exitPay() with its default argument. Three branches call it, and the return@observe lines in two of them stay where they are. The failure panel also sends a cancel broadcast just before it opens, but it does not exit, so it keeps its direct call. Folding that case in would need a flag and would blur what the helper means.

I leave the trace code in these branches alone. The log and upload calls next to the cancel steps look alike, but they go to different upload methods, uploadChannelPayEnd in some branches and uploadChannelRoutingEnd in another. Merging them is a separate question with its own risks, and it would not help to describe the panel or the ending once.

The comments need some care. The explanation of the 150 ms delay belongs to showQrPanel now, because the delay lives there. The remark about the null QR URL, expiry and trade number is true only of the failure, so a short form of it stays at that call. The builder gets a note on what the flag controls, since a plain Boolean says little by itself, and both callers name the argument.

All the new functions are private, so no other file has to change. A test should drive the observer with a fake view model and capture what reaches updateQrCode: all eleven values for a success and for a failure, with the failure case repeated while orderResponse is filled before the posted block runs. For the three ending branches it should pin down that sendCancelBroadcast comes before notifyCancel, and that the activity finishes. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -216,8 +216,7 @@
                                             PayLogUtil.logEvent("WxQRPayObserver", mutableMap)
                                             it.uploadChannelPayEnd(mutableMap)
                                         }
-                                        viewModel.sendCancelBroadcast(activity, viewModel.orderInfo, true)
-                                        exitPay()
+                                        cancelAndExit(activity)
                                     }
                                 }
                             }
@@ -234,44 +233,23 @@
                             resource.message,
                             PayErrorCodes.getCodes()
                         )
-                        viewModel.sendCancelBroadcast(activity, viewModel.orderInfo, true)
-                        exitPay()
+                        cancelAndExit(activity)
                         return@observe
                     }
                     // For the remaining errors the cancel broadcast is sent, yet the QR panel
                     // still opens so the failure is shown in it with the action handler attached.
                     viewModel.sendCancelBroadcast(activity, viewModel.orderInfo, true)
 
-                    qRView?.showQrPayment(
-                        activity, SoftReference<() -> Unit> {
-                            // The update is posted on the decor view 150 ms later, so it runs on
-                            // the UI thread after the show callback returns. The error state
-                            // carries the order summary but null QR URL, expiry and trade number.
-                            activity.window.decorView.postDelayed({
-                                qRView?.let {
-                                    it.updateQrCode(
-                                        Resource.errorWithCode(
-                                            resource.code.toString(),
-                                            resource.message ?: "",
-                                            PayResultData(
-                                                payType = AppContext.appContext.getString(R.string.opay_trade_center_wechat),
-                                                realName = info.bizExt.userName,
-                                                productName = info.productName ?: "",
-                                                amount = info.bizExt.actualAmount ?: "",
-                                                qrCodeUrl = null,
-                                                payOrderExpireTime = null,
-                                                tradeNo = null,
-                                                amountLogo = null,
-                                                amountLogoDark = null,
-                                                channelToken = viewModel.payToken,
-                                                amountSeries = info.payType
-                                            )
-                                        )
-                                    )
-                                }
-                            }, 150L)
-                        }, WxQRPayActionHandler(activityRef, viewModel)
-                    )
+                    // The error state has the order summary but no QR URL, expiry or trade number.
+                    showQrPanel(activity) {
+                        qRView?.updateQrCode(
+                            Resource.errorWithCode(
+                                resource.code.toString(),
+                                resource.message ?: "",
+                                buildPayResultData(info, hasQrCode = false)
+                            )
+                        )
+                    }
                     PayLogUtil.logEvent("WxQRPayObserver", mutableMap)
                     DradaRelHelper.uploadChannelPayEnd(mutableMap)
                 }
@@ -298,8 +276,7 @@
                             PayLogUtil.logEvent("WxQRPayObserver", mutableMap)
                             it.uploadChannelRoutingEnd(mutableMap)
                         }
-                        viewModel.sendCancelBroadcast(activity, viewModel.orderInfo, true)
-                        exitPay()
+                        cancelAndExit(activity)
                         return@observe
                     }
                 }
@@ -316,28 +293,42 @@
     private fun showCachedQRInfo(info: OrderInfo) {
         // Does nothing if the activity has been reclaimed.
         activityRef.get()?.let { activity ->
-            qRView?.showQrPayment(activity, SoftReference<() -> Unit> {
-                activity.window.decorView.postDelayed({
-                    qRView?.updateQrCode(
-                        Resource.success(
-                            PayResultData(
-                                payType = AppContext.appContext.getString(R.string.opay_trade_center_wechat),
-                                realName = info.bizExt.userName,
-                                productName = info.productName ?: "",
-                                amount = info.bizExt.actualAmount ?: "",
-                                qrCodeUrl = viewModel.orderResponse?.channelData,
-                                payOrderExpireTime = viewModel.orderResponse?.payOrderExpireTime,
-                                tradeNo = info.bizExt.partnerOrder,
-                                amountLogo = info.bizExt.imgPathDefault,
-                                amountLogoDark = info.bizExt.imgPathDark,
-                                channelToken = viewModel.payToken,
-                                amountSeries = info.payType
-                            )
-                        )
-                    )
-                }, 150L)
-            }, WxQRPayActionHandler(activityRef, viewModel))
-        }
+            showQrPanel(activity) {
+                qRView?.updateQrCode(Resource.success(buildPayResultData(info, hasQrCode = true)))
+            }
+        }
+    }
+
+    /**
+     * Opens the QR panel with the action handler attached. updateQr is posted on the decor view
+     * 150 ms later, so it runs on the UI thread after the show callback returns.
+     */
+    private fun showQrPanel(activity: FragmentActivity, updateQr: () -> Unit) {
+        qRView?.showQrPayment(activity, SoftReference<() -> Unit> {
+            activity.window.decorView.postDelayed({ updateQr() }, 150L)
+        }, WxQRPayActionHandler(activityRef, viewModel))
+    }
+
+    /**
+     * The order summary is always filled in; without a QR code the URL, expiry, trade number and
+     * logos are null, whatever viewModel.orderResponse holds.
+     */
+    private fun buildPayResultData(info: OrderInfo, hasQrCode: Boolean): PayResultData {
+        val qrOrder = viewModel.orderResponse.takeIf { hasQrCode }
+        val qrExt = info.bizExt.takeIf { hasQrCode }
+        return PayResultData(
+            payType = AppContext.appContext.getString(R.string.opay_trade_center_wechat),
+            realName = info.bizExt.userName,
+            productName = info.productName ?: "",
+            amount = info.bizExt.actualAmount ?: "",
+            qrCodeUrl = qrOrder?.channelData,
+            payOrderExpireTime = qrOrder?.payOrderExpireTime,
+            tradeNo = qrExt?.partnerOrder,
+            amountLogo = qrExt?.imgPathDefault,
+            amountLogoDark = qrExt?.imgPathDark,
+            channelToken = viewModel.payToken,
+            amountSeries = info.payType
+        )
     }
 
     /**
@@ -400,6 +391,14 @@
         }
     }
 
+    /**
+     * Ends the payment: the cancel broadcast goes out first, then exitPay finishes the activity.
+     */
+    private fun cancelAndExit(activity: FragmentActivity) {
+        viewModel.sendCancelBroadcast(activity, viewModel.orderInfo, true)
+        exitPay()
+    }
+
     private fun resetQRView() {
         qRView?.showLoading()
     }
